When the game-over screen is opened without a score, it shows no score at all: the score label goes blank and Share sends "My score: " with nothing after it. This happens whenever the screen is started without a start value, or with an empty or whitespace-only one. The screen already has a sensible default of 0 for both the label and the score global, but startup throws it away. A screen started without a score should show 0 and share "My score: 0". A real score should still be shown and shared exactly as today.

Today `gameover$Initialize` does two things. It calls `getStartValue()`, writes whatever comes back into `globalVarEnvironment` under `score`, and then copies that global into the `score` label with `setAndCoerceProperty$Ex`. It writes the global unconditionally. That overwrites the value the globals pass of `$define` bound there, which is the 0 returned by `lambda2`. It also replaces the "0" placeholder text that the label's property thunk set.

The trouble is what `getStartValue()` yields when the screen is built without a start value. One such case is an activity started with a bare intent, which the program's tests do when they build the screen with no extra. That method lives in the `Form` base class, so I can't pin down its exact result from here. It probably comes back as an empty string, since the runtime decodes an absent startup text to empty, and possibly as null. Either way the current code stores that in the global.

An empty string is harmless to store but wrong to show. The label's Text becomes empty, so the line under "Your score" is blank. `share$Click` then builds "My score: " + "" and sends "My score: ". A null start value would be worse: concatenation turns it into "My score: null", and the label would probably show the text null or nothing, depending on how coercion treats it. Neither is what a player expects from a screen whose designer defaults are plainly 0.

The cause is simply that Initialize treats every start value as a score. The fix belongs there too. Only a start value that actually carries something should replace the global. When it is missing or blank, the global keeps the 0 from `lambda2`, and Initialize still copies the global into the label. The label and the shared message then keep agreeing, which is the property the comments around Initialize and `share$Click` already promise.

I want a small private static predicate that decides whether a start value is missing. It returns true for null and for any text that is empty after trimming. I test for `CharSequence` instead of `String` because the value probably arrives through Kawa. There, strings can be `FString` objects, which implement `CharSequence` but are not `java.lang.String`. Checking only `String` would let an empty `FString` slip through and blank the label again. Whitespace-only text counts as missing because a label of spaces and "My score:   " are just as useless as the empty case.

I considered fixing this further downstream. One option is to leave the global alone and make `share$Click` substitute 0 for an empty score. Another is to special-case the label text. Both would split the truth between two places, with the global saying one thing and the label or message another. That breaks the pairing the code relies on. Patching the global once at its source keeps every reader consistent.

I also considered changing `lambda2`'s default, or storing the string "0" when the start value is empty. Neither is needed. `lambda2` already returns the integer 0, and by the time the Initialize event arrives the globals pass has already bound it. Keeping that existing value avoids inventing a second representation of "no score". It also means a caller reading the global sees the same integer 0 whether or not Initialize has run.

What does a real score do? If the start value is 42, the predicate says it is present. Initialize stores 42, the label shows "42", and Share sends "My score: 42", all exactly as now. A start value of the number 0 is not null and not text, so it is stored as is, which gives the same result. A non-numeric text such as "abc" is still shown verbatim. I'm deliberately not validating numbers: the task is about missing scores, not about second-guessing what the calling screen passes.

Now the failing cases. With an empty start value, today the global becomes "", the label shows nothing, and Share sends "My score: ". After the change the global stays 0, the label is set from it and shows "0", and Share sends "My score: 0". With a start value of three spaces, today the label shows the spaces and the message ends in them. Afterwards it also falls back to 0.

The return value of Initialize does not change shape. It still returns whatever `setAndCoerceProperty$Ex` returns for the label's Text. The handler's selector and its registration under `gameover$Initialize` are untouched, so `dispatchEvent` still finds and runs it the same way. The program's existing checks dispatch Click events on the `menu` component and expect false for the `share` name and true for `menu`. They don't touch the start value, so they behave exactly as before.

Several comments describe the old unconditional overwrite and would become false. The file header says the handlers show the start value as the score, and it should mention the 0 fallback. The `globalVarEnvironment` doc says Initialize writes score again, which now happens only when the screen was started with a score. The pass 4 comment in `$define` says Initialize later replaces the global's value, which needs the same qualifier. The comment in `lambda2` claims its 0 is seen only before Initialize runs, which is exactly what stops being true. The placeholder comment in `lambda15` says Initialize writes the start value into the label, when it really writes the score global. The `share$Click` comment gains the "My score: 0" case so its example covers both paths.

There are a couple of edge cases. If `$define` failed partway, the globals pass may not have bound `score`. But in that case the events pass never runs, so Initialize is never delivered to this form and the missing binding never matters. The predicate is static and pure, so it doesn't depend on the activity being fully set up, and a test could call it indirectly through the screen without extra plumbing.

A test should pin down three cases through the real activity. A screen built with a `startValue` extra of 42 should have a score label reading "42" and a global of 42. A screen built with no extra should have a label reading "0" and the global still equal to the integer 0. A screen built with an empty `startValue` should do the same as the no-extra case. The test can reach the label with `lookupInFormEnvironment(Symbol.valueOf("score"))`. Dispatching the share Click in the no-score case should succeed and return true, which confirms the handler still runs with the fallback in place.

@@ -5,8 +5,9 @@
  * in that fixed order. The property calls find components by name in formEnvironment, so every
  * component must exist before any thunk runs. Events come back through dispatchEvent, which checks
  * the component against its bound name and runs the handler bound as component$event. The handlers
- * show the start value as the score, reveal each banner once its ad loads, reveal the menu and
- * share buttons on the first clock tick, close the screen, or share the score.
+ * show the start value as the score (or 0 when the screen was started without one), reveal each
+ * banner once its ad loads, reveal the menu and share buttons on the first clock tick, close the
+ * screen, or share the score.
  */
 package com.jp859000.Brain_Memory_check;
 
@@ -104,7 +105,7 @@
   final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
   /**
    * Holds the current values of the screen's globals. score is written here by the globals pass of
-   * $define and written again by gameover$Initialize.
+   * $define and written again by gameover$Initialize when the screen was started with a score.
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   // Filled while the screen is defined, worked through at its end.
@@ -195,7 +196,7 @@
         ((ModuleMethod)thunk).applyN();
       }
       // Pass 4 evaluates each global's thunk and binds the result; for score, gameover$Initialize
-      // later replaces this value.
+      // later replaces this value unless the screen was started without a score.
       for (Object[] global : globalVars)
       {
         addToGlobalVarEnvironment((Symbol)global[0], ((ModuleMethod)global[1]).applyN());
@@ -327,9 +328,22 @@
   {
     // Overwrites the global set during $define with the value this screen was started with, then
     // copies it into the score label. The label and the shared message therefore show the same
-    // value.
-    addToGlobalVarEnvironment(score, getStartValue());
+    // value. A screen started without a score, or with an empty or blank one, keeps the global's
+    // first value, 0, instead of showing and sharing nothing.
+    Object startValue = getStartValue();
+    if (!isMissingStartValue(startValue))
+    {
+      addToGlobalVarEnvironment(score, startValue);
+    }
     return setAndCoerceProperty$Ex(score, "Text", globalVarEnvironment.get(score));
+  }
+
+  // Whether a start value carries no score: null, or text that is empty once trimmed. Any
+  // CharSequence counts as text, so strings that are not java.lang.String are judged the same way.
+  private static boolean isMissingStartValue(Object startValue)
+  {
+    return startValue == null
+        || (startValue instanceof CharSequence && startValue.toString().trim().isEmpty());
   }
 
   public Object gameover$BackPressed()
@@ -355,7 +369,7 @@
   public Object share$Click()
   {
     // Shares the global, not the label's text, joined by string concatenation: a score of 42 sends
-    // My score: 42.
+    // My score: 42, and a screen started without a score sends My score: 0.
     return callComponentMethod(Sharing1, "ShareMessage", "My score: " + globalVarEnvironment.get(score));
   }
 
@@ -376,8 +390,8 @@
   // The global score's first value.
   static Object lambda2()
   {
-    // This value is seen only before gameover$Initialize runs, which replaces it with the start
-    // value.
+    // This value stays the score when the screen was started without a start value; otherwise
+    // gameover$Initialize replaces it with the start value.
     return 0;
   }
 
@@ -448,7 +462,7 @@
 
   static Object lambda15()
   {
-    // A placeholder until gameover$Initialize writes the start value into this label.
+    // A placeholder until gameover$Initialize writes the score global into this label.
     return setAndCoerceProperty$Ex(score, "Text", "0");
   }
 
